The drag wallpaper engine works out the same foreground layout in several places. Both surface callbacks repeat the whole sequence of storing the size, rescaling the background, and resizing and recentring the foreground. The image-load path repeats the recentring once more, and drawing, hit testing and dragging each compute the image's centre for themselves. A change to one copy can easily miss the others, and then the picture and its touch area drift apart. Each of these rules should be written only once, with no change to positions, sizes, touch behaviour or when frames are drawn.

The engine keeps its layout in a few mutable fields: `width` and `height` for the surface, `fgWidth` and `fgHeight` for the foreground, `initialX` and `initialY` for the resting corner, and `currentX` and `currentY` for the live corner. The fields themselves are fine. The trouble is that the arithmetic which relates them is written out again wherever it is needed, so I want one definition of each rule.

The largest repetition is in the surface callbacks. `onSurfaceCreated` takes the size from `holder.surfaceFrame` and `onSurfaceChanged` takes it from `w` and `h`. From there they do the same work: rescale the background with `scaleBitmapToFill`, set the foreground size to 140 by 180 times the density if there is a foreground bitmap, recentre it, and call `draw()`. Only the source of the two numbers differs, and that is a natural parameter list.

The second repetition is the centring itself. The same four assignments appear in both surface callbacks and again in `onForegroundBitmapLoaded`, which runs them once `width` and `height` are positive. The load path needs only the centring, because it has already scaled the bitmap to `fgWidth` and `fgHeight`. I therefore want centring as its own step, `centerForeground`, which a wider `applySurfaceSize` calls. A single large helper for all three places would need a flag to skip the background and resizing work.

The third repetition is the centre of the foreground. `draw` computes `cx` and `cy`, `isTouchInForeground` computes the same two values, and the `ACTION_MOVE` branch computes them as `imageCenterX` and `imageCenterY`. These three have to agree: the first decides where the image appears, the second decides where a finger can grab it, and the third decides how far it stretches. Two small functions, `foregroundCenterX` and `foregroundCenterY`, make that agreement explicit.

I considered storing the centre in fields alongside `currentX` and `currentY`. That would save an addition per use, but every write to the corner would then have to refresh the centre, and drag events change the corner constantly. A derived value that can go stale is a worse problem than the one I am solving, so I compute it on demand. I also considered a small geometry class for the foreground, but moving the fields into it would touch far more of the engine than this duplication justifies.

One detail must survive exactly. The centre uses `fgWidth / 2` and `fgHeight / 2` on `Int` values, so an odd size loses half a pixel, whereas the first matrix translation in `draw` uses `fgWidth / 2f`. It is tempting to make both floating point while gathering the code, but that would move the drawn image and its touch area by half a pixel. I keep the integer divisions and move the comment that explains them to the new functions, where it covers every user of the centre.

An even-sized example is a 1080 by 2400 surface at density 3. The foreground is 420 by 540, so the present lines give `initialX` 330 and `initialY` 930, and `cx` is 330 plus 210, which is 540. At scale 1 the touch area runs horizontally from 330 to 750. With the new lines, `centerForeground` sets the same 330 and 930, `foregroundCenterX` returns 540, and the left edge is again 540 minus 210.

The odd case shows the rounding. On the same surface at density 2.75 the foreground is 385 by 495, and `initialX` is 347.5. The integer half of 385 is 192, so the centre is 539.5 instead of 540, and the left edge of the touch area is 347. The present and the new lines agree on each of these values. A floating-point half would give 540 and 347.5, which is exactly the shift I want to avoid.

Order matters in the surface path. The size has to be stored before the centring runs, because the centring reads `width` and `height`, and `fgWidth` and `fgHeight` have to be set before it as well. `applySurfaceSize` keeps the sequence the callbacks already follow. Each callback still calls its `super` method first and `draw()` last. I leave `draw()` in the callbacks so that the helper only updates layout state, and each callback still draws exactly once.

The conditions stay where they are. `applySurfaceSize` resizes and centres only when `foregroundBitmap` is not null, as both callbacks do today. `onForegroundBitmapLoaded` keeps its check that `width` and `height` are greater than zero, so an image that arrives before the surface does is still not centred against an empty surface. I do not move that check into `centerForeground`, because the surface callbacks have no such check now and would then behave differently for a zero size. One comment needs rewording: the one about rescaling the background if the surface size changes would sit in code that also handles the first size.

Nothing outside the engine should notice. `DispatchRunnable` calls `draw()` on `DragWallpaperEngine`, and that function keeps its name, visibility and signature. `FeedDragDelegate` starts the wallpaper through `newInstance`, which I have no reason to touch. All the new functions are private to the engine, so they add nothing that other code could come to depend on.

A test should pin down the observable layout: the same surface size delivered through `onSurfaceCreated` and through `onSurfaceChanged` must put the foreground at the same place. It should use one even and one odd foreground size, and check that touches just inside and just outside the left edge are accepted and rejected as before. It should also change the surface size after a drag and confirm that the image returns to the new centre. For the load path, the useful case is a foreground that arrives after the surface size is known, which must land centred without another surface callback.

@@ -144,11 +144,7 @@
                 foregroundBitmap = Bitmap.createScaledBitmap(bitmap, fgWidth, fgHeight, true)
                 // Center the foreground once the surface size is known
                 if (width > 0 && height > 0) {
-                    // Example: width 1080 and fgWidth 420 give initialX 330.
-                    initialX = (width - fgWidth) / 2f
-                    initialY = (height - fgHeight) / 2f
-                    currentX = initialX
-                    currentY = initialY
+                    centerForeground()
                 }
             }
         }
@@ -196,10 +192,8 @@
                         matrix.reset()
 
                         // Calculate center of the image for scaling
-                        val cx = currentX + fgWidth / 2
-                        // fgWidth / 2 and fgHeight / 2 are integer divisions, so odd sizes lose
-                        // half a pixel.
-                        val cy = currentY + fgHeight / 2
+                        val cx = foregroundCenterX()
+                        val cy = foregroundCenterY()
 
                         // Pivot around the image's center
                         matrix.postTranslate(-fgWidth / 2f, -fgHeight / 2f)
@@ -229,12 +223,18 @@
             // Check against the scaled bounds
             val scaledW = fgWidth * scaleX
             val scaledH = fgHeight * scaleY
-            val cx = currentX + fgWidth / 2
-            val cy = currentY + fgHeight / 2
-            val left = cx - scaledW / 2
-            val top = cy - scaledH / 2
+            val left = foregroundCenterX() - scaledW / 2
+            val top = foregroundCenterY() - scaledH / 2
             return x >= left && x <= left + scaledW && y >= top && y <= top + scaledH
         }
+
+        /**
+         * Centre of the foreground on the surface, shared by drawing, hit testing and dragging.
+         * fgWidth / 2 and fgHeight / 2 are integer divisions, so odd sizes lose half a pixel.
+         */
+        private fun foregroundCenterX(): Float = currentX + fgWidth / 2
+
+        private fun foregroundCenterY(): Float = currentY + fgHeight / 2
 
         override fun onTouchEvent(event: MotionEvent) {
             // In preview mode touches are ignored and go straight to the base engine.
@@ -262,8 +262,8 @@
                             // Logic for scaling on drag
                             val centerX = width / 2f
                             val centerY = height / 2f
-                            val imageCenterX = currentX + fgWidth / 2
-                            val imageCenterY = currentY + fgHeight / 2
+                            val imageCenterX = foregroundCenterX()
+                            val imageCenterY = foregroundCenterY()
 
                             // Scale up based on distance from center.
                             scaleX = 1.0f + 0.5f * (abs(imageCenterX - centerX) / (width / 2f))
@@ -376,9 +376,18 @@
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
             super.onSurfaceChanged(holder, format, w, h)
+            applySurfaceSize(w, h)
+            draw()
+        }
+
+        /**
+         * Stores the surface size and fits both images to it, so that both surface callbacks lay
+         * the wallpaper out alike. Drawing is left to the caller.
+         */
+        private fun applySurfaceSize(w: Int, h: Int) {
             this.width = w
             this.height = h
-            // Rescale background if the surface size changes
+            // Rescale the background to cover the surface
             backgroundBitmap = scaleBitmapToFill(backgroundBitmap, width, height)
             // Re-center the foreground
             if (foregroundBitmap != null) {
@@ -387,29 +396,25 @@
                 val density = resources.displayMetrics.density
                 fgWidth = (140 * density).toInt()
                 fgHeight = (180 * density).toInt()
-                initialX = (width - fgWidth) / 2f
-                initialY = (height - fgHeight) / 2f
-                currentX = initialX
-                currentY = initialY
-            }
-            draw()
+                centerForeground()
+            }
+        }
+
+        /**
+         * Moves the foreground to its resting position in the middle of the surface.
+         * Example: width 1080 and fgWidth 420 give initialX 330.
+         */
+        private fun centerForeground() {
+            initialX = (width - fgWidth) / 2f
+            initialY = (height - fgHeight) / 2f
+            currentX = initialX
+            currentY = initialY
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             // surfaceFrame gives the initial size before any onSurfaceChanged.
-            this.width = holder.surfaceFrame.width()
-            this.height = holder.surfaceFrame.height()
-            backgroundBitmap = scaleBitmapToFill(backgroundBitmap, width, height)
-            if (foregroundBitmap != null) {
-                val density = resources.displayMetrics.density
-                fgWidth = (140 * density).toInt()
-                fgHeight = (180 * density).toInt()
-                initialX = (width - fgWidth) / 2f
-                initialY = (height - fgHeight) / 2f
-                currentX = initialX
-                currentY = initialY
-            }
+            applySurfaceSize(holder.surfaceFrame.width(), holder.surfaceFrame.height())
             draw()
         }
 
